The request handling in `RouteExecutor` is harder to read than it should be. Both early exits are a `return` of another call's result, tucked inside a lambda. The handler is created and invoked in a single expression. When a response is sent, `contentType` is really a header entry that is only parsed in the middle of the final call. Please make each step and exit plain to see, with every response staying exactly as it is today.

`RouteExecutor.execute` is short, but its control flow is hidden in expressions. A middleware refusal leaves through `?.let { return send(call, it) }`, and a parameter error leaves through `getOrElse { return call.respondText(...) }`. Both return the `Unit` of another call from inside a lambda, so the answer and the exit read as one thing. The subject of the `when` also creates a handler and invokes it with `(arguments)` in the same expression, and the JSON branch nests the serializer lookup, the encoding and the response.

`send` has a related problem with a name. Its `contentType` is not a `ContentType` but the map entry whose key matches that header. That is why the filter asks for `contentType?.key` and the last call still has to parse `it.value`. I want the entry to be called `contentTypeHeader` and `contentType` to be the parsed value. The `filterKeys` and `forEach` chain builds a temporary map only to walk it once, so a `for` loop with an `if` says the same more directly.

For the refusal I use a local `refusal` and an ordinary null check with its own `return`. For the arguments I keep Arrow's `getOrElse`, because it unwraps the success value neatly, but I name the lambda parameter `error` and put the response and the `return` on separate lines. Wrapping the whole method in an Arrow `either` block would be another way. However, a refusal is an `HttpResponse` and a parameter error is answered as plain text with 400, so the two would first need a common error type, which is more machinery than two exits deserve.

In `send`, `partition` looks tempting but is not equivalent. If a map holds both `Content-Type` and `content-type`, `find` picks the first entry, and the exact key comparison still passes the second to `call.response.header`. `partition` would take both out of the loop. I therefore keep the `find` and the exact comparison. The order matters too: `ContentType.parse` can throw on a malformed value, and today that happens after the other headers are set. I parse after the loop so that this stays true.

Take a middleware that returns an `HttpResponse` with status 401: now, `send` runs inside the `let` and the method returns before any parameter is resolved; afterwards, the `if` does the same. Take a response with the headers `content-type: text/html` and `X-Trace: 7`: the present lines set only `X-Trace` through `call.response.header` and hand `text/html` to `respondText`, and the new lines do exactly that. Without a content type header, `contentType` is null both before and after.

The signature of `execute` does not change, so the route handler in `RouteBuilder` keeps calling it with the call, the context and the endpoint, and the constructor still takes its three collaborators. No comment becomes false; the one in `send` already speaks of a loop. Tests should pin down that a refusal prevents parameter resolution, that a parameter error gives 400 with its message and never creates a handler, that null and `Unit` give 204, and that a lower-case `content-type` reaches `respondText` while the other headers are set separately.

@@ -33,13 +33,23 @@
      */
     suspend fun execute(call: ApplicationCall, context: PluginContext, endpoint: EndpointMetadata) {
         // Middlewares run first, so a refused request never has its parameters resolved.
-        authenticationHandler.authenticate(call, context)?.let { return send(call, it) }
-        val arguments = parameterResolver.resolve(call, endpoint.parameters)
-            .getOrElse { return call.respondText(it.message, status = HttpStatusCode.BadRequest) }
-        when (val result = methodExecutionHandlerFactory.create(endpoint.instance, endpoint.function)(arguments)) {
+        val refusal = authenticationHandler.authenticate(call, context)
+        if (refusal != null) {
+            send(call, refusal)
+            return
+        }
+        val arguments = parameterResolver.resolve(call, endpoint.parameters).getOrElse { error ->
+            call.respondText(error.message, status = HttpStatusCode.BadRequest)
+            return
+        }
+        val handler = methodExecutionHandlerFactory.create(endpoint.instance, endpoint.function)
+        when (val result = handler(arguments)) {
             is HttpResponse -> send(call, result)
             null, Unit -> call.respond(HttpStatusCode.NoContent)
-            else -> call.respondText(json.encodeToString(serializer(endpoint.function.returnType), result), ContentType.Application.Json)
+            else -> {
+                val body = json.encodeToString(serializer(endpoint.function.returnType), result)
+                call.respondText(body, ContentType.Application.Json)
+            }
         }
     }
 
@@ -49,8 +59,17 @@
     private suspend fun send(call: ApplicationCall, response: HttpResponse) {
         // The lookup ignores case, so a "content-type" header is kept out of the loop below and
         // passed to respondText instead; with no such header the type is null.
-        val contentType = response.headers.entries.find { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
-        response.headers.filterKeys { it != contentType?.key }.forEach { (name, value) -> call.response.header(name, value) }
-        call.respondText(response.body ?: "", contentType?.let { ContentType.parse(it.value) }, HttpStatusCode.fromValue(response.status))
+        val contentTypeHeader = response.headers.entries.find { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+        for ((name, value) in response.headers) {
+            if (name != contentTypeHeader?.key) {
+                call.response.header(name, value)
+            }
+        }
+        val contentType = contentTypeHeader?.let { ContentType.parse(it.value) }
+        call.respondText(
+            text = response.body ?: "",
+            contentType = contentType,
+            status = HttpStatusCode.fromValue(response.status),
+        )
     }
 }
